The dialog helpers AboutBox and AlertBox repeat the same dialog-building chain and differ only in the title. CreateImageName and CreateVedioName repeat the same timestamp formatting and differ only in the extension. Any later change to the dialog's look or the naming scheme has to be made twice and can drift. Each pair should share one body, and every caller should get exactly the dialogs and names it gets today.

Both AboutBox and AlertBox build an AlertDialog from the given context. Each sets a title and the message, adds an "OK" positive button with no listener, and shows it. The only difference is the title literal: "Massage!" for AboutBox and "Alert" for AlertBox. Likewise, CreateImageName and CreateVedioName each call String.format on System.currentTimeMillis(), with the extension written into the format string as "%d.jpg" or "%d.mp4". The duplication is small, but it is exactly the kind that drifts. If someone later changes the button text, makes the dialog non-cancelable, or changes the naming scheme, they have to remember the twin.

I want one private body per pair, with the varying piece passed as a parameter. The public methods become one-line delegates. The dialogs go through a helper that takes the title, message and context. The names go through a helper that takes the extension and formats it with "%d.%s". I keep the public names and signatures exactly as they are, because the fragments and the service call CommanFunction.AlertBox, CreateImageName and friends directly. I also leave the "Massage!" title alone. It is odd, but it is the text users see today, and changing it is not part of removing duplication. I considered going further and exposing a public method that takes an arbitrary title or extension. That would widen the API for no current need, so the helpers stay private.

The comment that warns about same-millisecond collisions belongs to the shared naming logic now. It moves onto the helper, where it stays true for both image and video names. One nuance is worth keeping in mind. Two calls in the same millisecond still collide only within one extension. An image and a video created in the same millisecond differ by extension, both before and after this change.

Concrete values show that behaviour does not move. If currentTimeMillis returns 1700000000123, CreateImageName today formats "%d.jpg" to "1700000000123.jpg". Under the new lines, "%d.%s" with "jpg" gives the same string. CreateVedioName gives "1700000000123.mp4" in both cases. The %d conversion uses the default locale either way, so even locale-dependent digit rendering is unchanged. For the dialogs, AlertBox("please enter comment", activity) still shows a dialog titled "Alert" with that message and a single "OK" button. AboutBox still shows "Massage!" as its title.

Nothing else in the class needs to change. getFileLocation and CompressImage take the names as plain strings, and the names are identical. A test should pin down three things. The two name generators should return a decimal timestamp followed by ".jpg" and ".mp4" respectively. The timestamp should lie between the clock readings taken just before and after the call. Each dialog helper should produce its own title, the passed message and a single "OK" button.

@@ -81,12 +81,15 @@
 	public static ArrayList<NameValuePair> postParameters;
 
 	public static void AboutBox(String Msg, Context con) {
-		new AlertDialog.Builder(con).setTitle("Massage!").setMessage(Msg)
-				.setPositiveButton("OK", null).show();
+		showOkDialog("Massage!", Msg, con);
 	}
 
 	public static void AlertBox(String Msg, Context con) {
-		new AlertDialog.Builder(con).setTitle("Alert").setMessage(Msg)
+		showOkDialog("Alert", Msg, con);
+	}
+
+	private static void showOkDialog(String Title, String Msg, Context con) {
+		new AlertDialog.Builder(con).setTitle(Title).setMessage(Msg)
 				.setPositiveButton("OK", null).show();
 	}
 
@@ -187,14 +190,16 @@
 	}
 
 	public static String CreateImageName() {
+		return createTimestampName("jpg");
+	}
+	public static String CreateVedioName() {
+		return createTimestampName("mp4");
+	}
+
+	private static String createTimestampName(String extension) {
 		// Names come from the current millisecond, so two calls within the same millisecond return
 		// the same name.
-		String ImageName = String.format("%d.jpg", System.currentTimeMillis());
-		return ImageName;
-	}
-	public static String CreateVedioName() {
-		String vedioName = String.format("%d.mp4", System.currentTimeMillis());
-		return vedioName;
+		return String.format("%d.%s", System.currentTimeMillis(), extension);
 	}
 
 	public static boolean haveInternet(Context ctx) {
